The hour and minute colour pickers always open on colour 0, even when the user chose clock colours in an earlier session. Every time the screen is reopened the picker starts from an unrelated colour, so fine-tuning an existing choice means finding it again from scratch. The pickers should open on the colours currently saved for the clock. With nothing saved they should behave as today.

Each colour picker gets its starting colour from a field, mColorHour for the hour hand and mcolorMinute for the minute hand. Those fields are only ever assigned inside the colorChanged listeners, which also write the chosen colour under "hour_color" or "minute_color" in the default preferences (sp_widget). The field comment says it plainly: each stays 0 until a colour is picked during this activity instance. So the saved value survives in preferences, and probably drives the lock screen clock. The picker never reads it back, and after a restart it opens on 0 again.

The fix is to seed both fields from sp_widget in onCreate. That is where the other saved settings (the switch flags) are already read back into the UI, and sp_widget is assigned just above. I read the values with getInt and a default of 0. That keeps today's behaviour exactly when nothing has been stored yet, because 0 is what the fields hold now. I considered reading the preference inside each picker method instead of using the fields. But the listeners already keep the fields current after every pick, so loading once at creation is enough and keeps the picker methods untouched. The keys and the stored format stay as they are, since other code reads them.

Two examples. Suppose a user picked red for the hour hand last session, so "hour_color" holds -65536 (0xFFFF0000), and never set a minute colour. Today, after reopening, hourColorPicker passes mColorHour = 0 to ColorDialogBuilder, and minuteColorPicker also passes 0. With the change, hourColorPicker passes -65536 and minuteColorPicker still passes 0, because there is no "minute_color" entry. On a fresh install both are 0 before and after the change.

Edge cases are few. The keys are only written with putInt in this class, so getInt should not hit a type mismatch. Picking a colour still updates both the field and the preference, so the next opening in the same session follows the latest choice as before. The field comment becomes false once the fields are loaded at creation, so I rewrite it to say where the starting values come from. Nothing callers pass changes. hourColorPicker and minuteColorPicker keep their signatures and still accept a null view, as the existing test calls them.

A test should store an "hour_color" in the default preferences before the activity is created. It should then check that hourColorPicker opens with that colour rather than 0, and that minuteColorPicker still starts at 0 when no minute colour is stored. A second case should pick a colour, recreate the activity, and confirm that the picker starts from the picked value.

@@ -68,8 +68,8 @@
     AlertDialog actions;
     AdView adview;
     /**
-     * Starting colors for the two picker dialogs; each stays 0 until a color is picked during this
-     * activity instance.
+     * Starting colors for the two picker dialogs; onCreate loads them from the stored "hour_color"
+     * and "minute_color" values (0 when none is stored), and each pick updates them.
      */
     private int mColorHour;
     private int mcolorMinute;
@@ -136,6 +136,10 @@
 
         if(sp_widget.getBoolean("zipperBg",true))
             zipperBack.setChecked(true);
+        // Open the pickers on the colors saved for the clock; with nothing stored the start stays
+        // 0 as before.
+        mColorHour = sp_widget.getInt("hour_color", 0);
+        mcolorMinute = sp_widget.getInt("minute_color", 0);
         // The banner view is handed to GoogleAds below.
         adview = (AdView) findViewById(R.id.adView);
         adview.setVisibility(View.VISIBLE);
